The four clock checks can report the wrong direction. Each reads the wall clock afresh for every comparison, so one answer may rest on two different times. If the clock is set back between the two comparisons, the check prints "Ok, time still moving forward" although the latest time is earlier than the stored one. Each check should judge a single later time against the stored one, so that the printed line is always true of the pair that was compared. The three messages, and what each one means, should stay as they are.

Each of checkClockSkew, detectTimeChange, verifyClockDirection and compareClockTime stores System.currentTimeMillis() in timerValue and then chooses between three messages. The first test asks whether the clock is below timerValue, and the second asks whether it equals timerValue. Both tests call System.currentTimeMillis() themselves, so when the first test fails, the second works on a new reading. The final else is reached by elimination, and elimination is only sound if both tests looked at the same number.

That matters because the wall clock can be moved, which is the very thing these methods set out to notice. Suppose timerValue is 700, the first test reads 700, and the clock is then set back so that the second test reads 300. The first test is false because 700 is not below 700, the second is false because 300 is not 700, and the method prints "Ok, time still moving forward". The last reading is 400 milliseconds behind the stored one, so the message says the opposite of what happened. The window is narrow, but a backward step that lands in it and leaves the second reading below timerValue is always misreported.

The cure is to read the clock once after timerValue is stored, keep that reading in a local, currentValue, and let both tests use it. For two fixed Long values exactly one of below, equal and above holds, so the else branch then really does mean that the later reading is greater. With timerValue at 700, a currentValue of 300 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 702 prints "Ok, time still moving forward". I also make timerValue a val, since the comparison depends on neither side changing once it is taken.

One ordinary outcome shifts, and I want to be open about it. With 700 stored and successive readings of 700 and 702, the present code falls past the equality test and prints the forward message. With a single reading of 700 it prints "Time stood still!". That is right for the pair being compared, and it drops the odd demand that two later readings both cooperate before equality is reported. Anyone watching the output may therefore see the stood still line slightly more often when the clock ticks over between the tests.

A step back that comes after currentValue is taken goes unnoticed by that call. I accept this: the method answers for the moment it samples, and any check has some last reading. What it no longer does is mix two moments and print a conclusion that neither supports.

A monotonic source such as System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not meant to go backwards, so the travelling branch would lose its purpose. Adding a third test for greater than, while still reading the clock each time, would not help either, because all three tests could then fail and nothing would be printed. I also considered moving the body into one shared function. The four methods already carry the same body each, and the fault is cured by one local in each of them, so I keep their shape and apply the same correction to all four.

Two comments have to follow. The one inside checkClockSkew explains that the equal branch needs a third read to match, and gives 700 and 702 as printing forward; both statements become false, so it should describe the single reading with fresh values. The summary at the top of the file speaks of comparing with later reads, in the plural, and needs to say one later read.

The methods take the time straight from System, so a test cannot dictate the readings without some way to substitute the clock, and I do not think this correction justifies adding one. If such a test is written later, it should pin down the three cases of below, equal and above the stored value, and also that the clock is consulted exactly twice per call, since a third consultation is what lets the wrong message through.

@@ -2,8 +2,8 @@
  * A screen that shows one layout from onCreate, with unrelated helpers around it that keep no
  * fields. The companion printers write Hello, two getters return the current time as a Date, three
  * failure methods always throw a wrapped exception, and four clock methods compare a stored
- * reading of the wall clock with later reads and print which way it moved. One empty ten-pass loop
- * completes the set.
+ * reading of the wall clock with one later read and print which way it moved. One empty ten-pass
+ * loop completes the set.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -41,14 +41,15 @@
 
     fun checkClockSkew() {
         // checkClockSkew, detectTimeChange, verifyClockDirection and compareClockTime share this
-        // body. Because each test calls currentTimeMillis again, the equal branch needs the third
-        // read to match the stored value exactly: stored 700, reads 700 and 700 print stood still,
-        // and reads 700 and 702 print forward.
-        var timerValue = System.currentTimeMillis()
+        // body. The clock is read once after the stored value and both tests use that reading, so
+        // a clock change between the tests cannot lead to the wrong branch: with 700 stored, a
+        // reading of 300 prints travelling, 700 prints stood still and 702 prints forward.
+        val timerValue = System.currentTimeMillis()
+        val currentValue = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timerValue) {
+        if (currentValue < timerValue) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
+        } else if (currentValue == timerValue) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -56,11 +57,12 @@
     }
 
     fun detectTimeChange() {
-        var timerValue = System.currentTimeMillis()
+        val timerValue = System.currentTimeMillis()
+        val currentValue = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timerValue) {
+        if (currentValue < timerValue) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
+        } else if (currentValue == timerValue) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,11 +70,12 @@
     }
 
     fun verifyClockDirection() {
-        var timerValue = System.currentTimeMillis()
+        val timerValue = System.currentTimeMillis()
+        val currentValue = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timerValue) {
+        if (currentValue < timerValue) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
+        } else if (currentValue == timerValue) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,11 +83,12 @@
     }
 
     fun compareClockTime() {
-        var timerValue = System.currentTimeMillis()
+        val timerValue = System.currentTimeMillis()
+        val currentValue = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timerValue) {
+        if (currentValue < timerValue) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
+        } else if (currentValue == timerValue) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
